After a successful register, device info collection always starts a fixed 8 seconds later. An app that needs it sooner, or later (for example after a consent screen or a heavy startup phase), cannot change that. Please make the delay configurable, keeping 8 seconds as the default.

Today onRegisterResponse stores and persists the returned token. It then calls Utils.runOnUiThreadDelay(this::collectDeviceInfoDeferred, 8000) before it notifies the callback. The 8000 is a literal, and the class header comment repeats it as "8 s later". Nothing outside the class can influence when the automatic upload attempt happens. collectDeviceInfo is public, so an app can trigger collection earlier by itself. It cannot push the automatic attempt later, though, and the fixed wait may not suit every startup.

I want a public setter, setDeviceInfoCollectDelay(int delayMillis), backed by a field that starts at 8000. onRegisterResponse will pass that field instead of the literal. I keep the value as an int so the call to runOnUiThreadDelay type-checks exactly as the int literal does now. That works whether it takes an int or a long. I would rather not add a new parameter to register: YlTrack calls register(channel, 1, callback), and extra overloads would only multiply the signatures for a setting that is usually fixed once, most likely next to init in the application. The setter rejects negative values with IllegalArgumentException and a Chinese message, the same way init and register reject bad input. Zero is accepted and means no requested delay. The field is volatile because the setter probably runs on the main thread while onRegisterResponse runs on the ASYNC scheduler.

The inline comment above the scheduling call and the header comment both mention 8 s and need to say "by default". The guards inside collectDeviceInfo are unaffected. A shorter delay only moves the moment they are checked. Changing the delay after a register response has already scheduled collection does not reschedule that pending run. The setter documents this.

Examples: with no setter call, a successful register schedules collection after 8000 ms, as now. After setDeviceInfoCollectDelay(2000), the same response schedules it after 2000 ms. setDeviceInfoCollectDelay(-1) throws and leaves the previous value in place. A test should pin down the default of 8000, the accepted value, and the exception for negatives.

@@ -3,7 +3,7 @@
  * uploads encrypted device info once, and reports events and ad data. init must run before any
  * request, since it stores the AES key and access token and reloads a saved user token. Calls run
  * on the NETWORKING scheduler and deliver results on ASYNC. A successful register stores the token
- * and schedules device collection 8 s later. deviceInfoUploading and a persisted flag allow at
+ * and schedules device collection 8 s later by default. deviceInfoUploading and a persisted flag allow at
  * most one upload in flight and stop further uploads after one success.
  */
 package com.minovik.common.turbo;
@@ -55,6 +55,24 @@
     private boolean deviceInfoUploading;
 
     /**
+     * Delay between a successful register and the deferred device collection, 8000 ms unless
+     * changed through setDeviceInfoCollectDelay.
+     */
+    private volatile int deviceInfoCollectDelayMillis = 8000;
+
+    /**
+     * Sets how long after a successful register the device collection starts. It applies to
+     * register responses that arrive after the call and does not reschedule a pending run. A
+     * negative value throws IllegalArgumentException; 0 requests no delay.
+     */
+    public void setDeviceInfoCollectDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("延迟时间不能为负数");
+        }
+        deviceInfoCollectDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns the instance held by InstanceHolder, which is created once when that class
      * initializes.
      */
@@ -126,9 +144,9 @@
             // collection and notifying the callback.
             userToken = resultResponse.data.getToken();
             SPUtils.putString(USER_TOKEN_KEY, userToken);
-            // Collection runs 8000 ms later on the UI thread, and collectDeviceInfo rechecks the
-            // token and both flags at that point.
-            Utils.runOnUiThreadDelay(this::collectDeviceInfoDeferred, 8000);
+            // Collection runs deviceInfoCollectDelayMillis later (8000 ms by default) on the UI
+            // thread, and collectDeviceInfo rechecks the token and both flags at that point.
+            Utils.runOnUiThreadDelay(this::collectDeviceInfoDeferred, deviceInfoCollectDelayMillis);
             if (callback != null) {
                 callback.onSuccess();
             }
